The login screen's two network threads, the login request and the data upload, both work through one shared connection field on the activity. A second tap on the connect button while a login is still running, or while the upload is running, starts another request. That request overwrites the field under the first one, so the two requests can get mixed up or fail. Neither thread closes its streams or its connection afterwards. Each request should own its connection and release it when done, and a login already in progress should not be started again.

Today the activity keeps a single package-level HttpURLConnection field, documented as shared by both network threads, each assigning it before use. The login thread built in authenticate() assigns it from url.openConnection() and then goes back to the field for every later step. That covers setting the request method and headers, setFixedLengthStreamingMode, getOutputStream, getResponseCode and getInputStream. The upload thread in sndData() does the same with its own URL. Neither thread has a finally block. The OutputStreamWriter and BufferedReader are local to the try and never closed, and disconnect() is never called.

In the normal single-tap flow the two threads do not overlap. The login thread finishes its work before it posts onAuthenticationResult to the handler, and only then does the main thread start the upload. The trouble comes from goConnWeb, which starts a fresh authenticate() every time the button is tapped with both fields filled in. It does not look at whether the thread stored in authentication is still alive. It also rewrites usrEmlId and usrPwd, which the running thread reads while it builds its JSON body.

Take two taps in quick succession with a valid e-mail and password. Thread A opens connection one and stores it in the field. Thread B opens connection two and overwrites the field. When A reaches setFixedLengthStreamingMode and getOutputStream, it is working on connection two. Connection one is never sent, and both threads may write into or read from the same connection. Once B's connection has connected, any setter A still calls on it can throw IllegalStateException. The catch block then leaves loginRtnCd null, and for a new login the user sees lbl_error even though the credentials were fine. The same overwrite can happen between an upload already running and a login started by another tap before the finishing activity has gone away. The sender thread is then handed the login's connection halfway through its form post.

The leak is separate but has the same root. Because the connection lives in a field rather than in the thread, nothing owns its lifetime. The response reader stays open after the loop has read to the end, the writer stays open after flush, and the socket is probably only reclaimed when the objects are collected. On a device that syncs every time this screen opens, that adds up.

I want each thread's run() to declare its own HttpURLConnection, writer and reader before the try. I'll keep the local name urlConnection, so every line inside the try that already says urlConnection keeps working unchanged. Only the two declarations of wr and br turn into assignments. The field goes away entirely; it is package-private and, as far as I know, nothing outside the class touches it. After the catch, a finally block closes the writer, closes the reader (which also closes the InputStreamReader and InputStream under it) and disconnects the connection if one was opened. The handler.post calls stay after the try statement, so the login result is still always delivered to onAuthenticationResult, and the upload still posts its empty Runnable.

Closing throws checked IOException, and I don't want a failed close to skip the disconnect or the handler post. So a small private static helper takes a Closeable, returns at once on null and prints the stack trace of any IOException. That matches how the rest of the class reports failures. It needs imports for java.io.Closeable and java.io.IOException.

One might think of making the field volatile or synchronizing on it instead. That would not fix anything. Both threads would still take turns owning one slot, and thread A would still pick up thread B's connection. The connection belongs to one request, so a local variable is the honest scope. Another option is to keep the field and disconnect it at the start of each request. That would actively break the request already in flight, which is worse than today.

For the double tap itself, goConnWeb returns at once when authentication is non-null and still alive. That keeps the running login's credentials stable and avoids a pointless parallel request. doAutoSynch runs only from onCreate, so it needs no such check. Once the login thread has finished, a later tap behaves as it does now. The check does not cover the upload thread. With per-thread connections, an overlapping upload and login no longer interfere at the connection level, which is the defect at hand.

For edge cases: if url.openConnection() itself throws, urlConnection is still null, so the finally block must test it before calling disconnect. If getInputStream throws for an error status, br stays null and closing is skipped, but the writer is closed and the connection disconnected. If the fixed-length body was only partly written before a failure, closing the writer may throw because too few bytes were written. The helper swallows and prints that, and disconnect still runs. Closing the writer after getResponseCode, when the body is already complete, is harmless.

Nothing a caller sees changes in the success path. The login still posts the same JSON to mobAuth.do, the upload the same form to doInitSyncData.do, and onAuthenticationResult receives the same codes. The settings test that drives goConnWeb and then expects one account of type accTpNm probably calls it once per activity, or after the previous login thread has ended, so the new early return should not affect it. That still has to be checked against how its sync helper waits for the background thread.

A test should pin down three things. Two goConnWeb calls with non-empty fields, made while the first login is still running, should leave only one login thread and one request to the server. After a login followed by an upload, no connection should remain open. A server that answers with an error status should still lead to onAuthenticationResult(null), showing lbl_error when createAccount is true.

@@ -26,6 +26,8 @@
 import com.jk.car.carreminder.dao.CarRgstDAO;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -137,6 +139,11 @@
 	}
 
 	public void goConnWeb(View view) {
+		// A login already in flight keeps the credentials it read; another tap must not start a
+		// parallel request or change them under it.
+		if (authentication != null && authentication.isAlive()) {
+			return;
+		}
 		usrEmlId = usrIdTxt.getText().toString();
 		usrPwd = pwdTxt.getText().toString();
 
@@ -161,9 +168,18 @@
 	}
 
 	/**
-	 * Shared by both network threads; each one assigns it before use.
-	 */
-	HttpURLConnection urlConnection = null;
+	 * 요청 하나에 쓰인 스트림을 닫는다. 요청은 이미 끝났으므로 닫기 실패는 출력만 한다.
+	 */
+	private static void closeQuietly(Closeable res) {
+		if (res == null) {
+			return;
+		}
+		try {
+			res.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * JSON 문자열 값 안의 역슬래시와 따옴표를 이스케이프한다.
@@ -198,6 +214,11 @@
 			String loginRtnCd = null;
 
 			public void run() {
+				// This thread's own connection and streams; the finally block below releases
+				// them whether the login succeeds or not.
+				HttpURLConnection urlConnection = null;
+				OutputStreamWriter wr = null;
+				BufferedReader br = null;
 				try {
 
 					// 1. 서버 주소
@@ -250,7 +271,7 @@
 
 					// 4. 데이타 전송
 					//
-					OutputStreamWriter wr = new OutputStreamWriter(
+					wr = new OutputStreamWriter(
 							urlConnection.getOutputStream());
 
 					// 스트링버퍼에있는내용을스트림에쓰기
@@ -268,7 +289,7 @@
 					// 스트림을받기위한InputStreamReader클래스선언
 					InputStreamReader isr = new InputStreamReader(in);
 					// 응답을 줄 단위로 읽기 위한 BufferedReader
-					BufferedReader br = new BufferedReader(isr);
+					br = new BufferedReader(isr);
 					StringBuffer sb = new StringBuffer();
 					String s = null;
 					while ((s = br.readLine()) != null) {
@@ -303,6 +324,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(wr);
+					closeQuietly(br);
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
 				}
 
 				// Posted whether or not the request succeeded, so the result is always handled on
@@ -435,6 +462,10 @@
 
 		final Thread sender = new Thread() {
 			public void run() {
+				// Owned by this upload alone and released in the finally block below.
+				HttpURLConnection urlConnection = null;
+				OutputStreamWriter wr = null;
+				BufferedReader br = null;
 				try {
 
 					// 1. 서버 주소
@@ -469,7 +500,7 @@
 
 					// 4. 데이타 전송
 					//
-					OutputStreamWriter wr = new OutputStreamWriter(
+					wr = new OutputStreamWriter(
 							urlConnection.getOutputStream());
 
 					// 스트링버퍼에있는내용을스트림에쓰기
@@ -487,7 +518,7 @@
 					// 스트림을받기위한InputStreamReader클래스선언
 					InputStreamReader isr = new InputStreamReader(in);
 					// 응답을 줄 단위로 읽기 위한 BufferedReader
-					BufferedReader br = new BufferedReader(isr);
+					br = new BufferedReader(isr);
 					StringBuffer sb = new StringBuffer();
 					String s = null;
 					while ((s = br.readLine()) != null) {
@@ -498,6 +529,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(wr);
+					closeQuietly(br);
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
 				}
 
 				handler.post(new Runnable() {
